The old-UI tests cover only the simplest path in several places. The ticket list is checked with a single showtime. History paging is checked only for going from one page to a second. Nothing checks that paging stops at the last page, or what an empty history shows. The location request is checked only with the permissions denied, never with them granted.

These gaps could hide real regressions: a list that drops rows, paging that fetches forever or stops after one page, or a ticket screen that nags for permissions it already holds. Please add cases for each, and remove the repeated setup for opening history.

The test class drives MainActivity through AppHost against a stub server. In setUp a fresh member gets one showtime five days ahead with two tickets. Every test then works from that single showtime. ticketListAndDrawer checks that the row's title, hall, day count and ticket count appear on screen, so the list is only ever exercised with one entry. Nothing shows that a second showtime belonging to the same member is also listed.

A list that renders only its first item, or that collapses entries, would still pass every current assertion. So the first new case adds a second showtime through server.addShowtime, twelve days ahead with three tickets. It then starts from the link and checks that both #record_title texts and both #record_period texts are on the screen. It also checks that the original show's "D-5" and "2" texts still appear.

I deliberately do not assert "D-12" or "3" for the new row. The existing test only proves that #firstText and #secondText carry the nearest show's values. Those views are probably per row, but they could also be a summary header above the list. Asserting them for the second row would rest on a guess. Titles and halls come through #record_title and #record_period, which are clearly per-show texts, so those are what I pin for both rows.

History paging is the next weak spot. historyLoadsItsNextPage adds eleven gifts, sees ten rows, calls setSelection(6) and settle, and then expects eleven. That proves one page boundary is crossed. It does not show that a third page is fetched, and it does not show that loading stops when the server runs out.

Those are exactly the failure modes a paging list has. A loader that remembers it already fetched "the next page" would stop after page two. A loader that never notices a short or empty page would keep appending or keep requesting. Eleven gifts cannot tell either apart from correct behaviour.

So I add two cases around that test. With exactly ten gifts the first page is full. The list shows 10, and after setSelection(6) and settle it must still show 10. The server has nothing more, and a next request should add nothing.

With twenty-one gifts the list should go 10, then 20 after selecting row 6 and settling, then 21 after selecting row 16 and settling. Row 16 of twenty sits four rows from the end, as row 6 of ten does. That keeps the trigger position consistent with what the existing test already relies on. A final setSelection(18) and settle must leave the count at 21, because the third page was short.

The example values make the difference concrete. With eleven gifts the present test sees 10 and then 11. With twenty-one gifts a loader that only ever fetches once would show 10 and then 20, and stay at 20. The new case fails at the "21" assertion. A loader that re-requests without an end would show something other than 21 after the last selection.

A third history case covers the empty state. The member from setUp has sent no gifts, so the list should report zero rows, both right after opening and after settle. The drawer test already opens this screen for the same member, but it only checks that a "listview" id is in the dump, not how many rows it holds.

All four history tests would otherwise start with the same three lines: start the link, tap button_menu, and take the listview from the activity that tapping menu4 returns. I move those lines into a private openHistory helper next to kakaoAction. historyLoadsItsNextPage uses it too, so its behaviour does not change. It still starts from the link, opens the drawer and taps menu4; the helper only gives that sequence one place to live. I considered a parameterised runner over gift counts instead of separate tests. The expected count sequences differ in shape, though (10→10, 10→11, 10→20→21→21, 0→0), and a table of Object arrays like the one in popupRoutes would obscure them more than three short tests do.

The location permission case has the same one-sidedness. ticketScreenAsksForLocationFirst denies ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It then taps thumbnail and expects the last requested permission to carry request code 1000. The opposite case, where the permissions are already granted, is unchecked. A ticket screen that always asks would pass today.

The new case grants both permissions through the same application shadow and taps thumbnail. It asserts that the result is NewTicketActivity. It then requires that the last requested permission is either absent or has a request code other than 1000. That needs ShadowActivity.PermissionsRequest as a local type, so the class gains an import of org.robolectric.shadows.ShadowActivity.

I allow a request under a different code on purpose. The ticket screen may well ask for something unrelated, such as notifications, and that is not what this case is about. The case also checks that the screen still shows "#ticket_total_count_text \"1 / 2\"". That proves the ticket actually rendered rather than stalling while it waited on a prompt.

No existing assertion changes or loosens. ticketListAndDrawer, the Kakao and settings tests, the denied-permission test and popupRoutes keep their lines untouched. The history test keeps its 10 and 11 counts. The file-level comment still describes setUp correctly, since setUp itself does not change; the extra showtime and gifts are added inside the tests that need them. Each test still runs on a fresh instance with a freshly seeded server, so the added gifts and showtime cannot leak into other cases. The new assertions pass the screen dump as their message where a failure would otherwise be hard to read, matching the convention stated in ticketListAndDrawer.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDateTime;
 import java.util.Date;
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void ticketListShowsEveryShowtime() {
+        // A second showtime of the same member, twelve days ahead with three tickets, must be
+        // listed beside the one from setUp, each with its own title and hall.
+        server.addShowtime("둘째 화면 공연", "둘째 홀", LocalDateTime.now().plusDays(12).withHour(23), me, 3);
+        Activity main = host.start(AppHost.link("https://link.example/"));
+        assertEquals(MainActivity.class, main.getClass());
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("#record_title \"옛 화면 공연\""));
+        assertTrue(screen, screen.contains("#record_title \"둘째 화면 공연\""));
+        assertTrue(screen, screen.contains("#record_period \"옛 홀\""));
+        assertTrue(screen, screen.contains("#record_period \"둘째 홀\""));
+        // The nearer show keeps the texts the single-show list gave it.
+        assertTrue(screen, screen.contains("#firstText \"D-5\""));
+        assertTrue(screen, screen.contains("#secondText \"2\""));
+    }
+
+    @Test
     public void accountScreenLinksKakao() {
         // Stubs the Kakao SDK login with a token valid for one hour and a user 8200 with an email,
         // so the link button can succeed without a network.
@@ -167,20 +185,64 @@
         return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.action_button);
     }
 
+    /** Starts from the link, opens the drawer, taps the history entry and returns its list. */
+    private ListView openHistory() {
+        host.start(AppHost.link("https://link.example/"));
+        host.tap("button_menu");
+        return (ListView) host.tap("menu4").findViewById(R.id.listview);
+    }
+
     @Test
     public void historyLoadsItsNextPage() {
         // Eleven gifts make the history two pages: 10 rows first, and the 11th only after
         // scrolling.
         for (int i = 0; i < 11; i++) server.addGift(me, "821099990000", show, 1);
-        host.start(AppHost.link("https://link.example/"));
-        host.tap("button_menu");
-        ListView list = (ListView) host.tap("menu4").findViewById(R.id.listview);
+        ListView list = openHistory();
         assertEquals(10, list.getCount());
         // Selecting row 6 of the 10 is enough to trigger the next page. After settle the count
         // becomes 11.
         list.setSelection(6);
         host.settle();
         assertEquals(11, list.getCount());
+    }
+
+    @Test
+    public void historyStopsAfterTheLastPage() {
+        // Exactly ten gifts fill the first page, so scrolling must not add any row.
+        for (int i = 0; i < 10; i++) server.addGift(me, "821099990000", show, 1);
+        ListView list = openHistory();
+        assertEquals(10, list.getCount());
+        list.setSelection(6);
+        host.settle();
+        assertEquals(10, list.getCount());
+    }
+
+    @Test
+    public void historyLoadsPageAfterPage() {
+        // Twenty-one gifts make three pages: 10 rows, then 20, then the 21st, each after a scroll.
+        for (int i = 0; i < 21; i++) server.addGift(me, "821099990000", show, 1);
+        ListView list = openHistory();
+        assertEquals(10, list.getCount());
+        list.setSelection(6);
+        host.settle();
+        assertEquals(20, list.getCount());
+        // Row 16 of 20 sits as far from the end as row 6 of 10 does.
+        list.setSelection(16);
+        host.settle();
+        assertEquals(21, list.getCount());
+        // The third page was short, so a further scroll must load nothing more.
+        list.setSelection(18);
+        host.settle();
+        assertEquals(21, list.getCount());
+    }
+
+    @Test
+    public void historyIsEmptyWithoutGifts() {
+        // The member from setUp has sent no gifts, so the list stays empty even after settling.
+        ListView list = openHistory();
+        assertEquals(0, list.getCount());
+        host.settle();
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -191,6 +253,19 @@
         host.start(AppHost.link("https://link.example/"));
         Activity ticket = host.tap("thumbnail");
         assertEquals(1000, shadowOf(ticket).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void ticketScreenSkipsLocationRequestWhenGranted() {
+        // With both location permissions granted, opening a ticket must not ask for them again
+        // under request code 1000, and the ticket itself must show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        host.start(AppHost.link("https://link.example/"));
+        Activity ticket = host.tap("thumbnail");
+        assertEquals(NewTicketActivity.class, ticket.getClass());
+        ShadowActivity.PermissionsRequest request = shadowOf(ticket).getLastRequestedPermission();
+        assertTrue("location asked again", request == null || request.requestCode != 1000);
+        assertTrue(host.screen(), host.screen().contains("#ticket_total_count_text \"1 / 2\""));
     }
 
     /** A server popup's button goes through ActionDispatcher to the screen of its route code. */
